Cache cleanup refuses to do anything for a full day after its last run, however little storage is left. If space drops below the minimum a few hours later, notes that a shorter interval could clear stay cached. A device clock set back by days blocks cleanup until it catches up. Cleanup should carry on with the intervals the last run did not reach when free space is at or below the minimum, without repeating work just done, and should survive a clock change. Progress should also be saved when a run fails partway. Otherwise the daily rhythm stays.

The cleanup decides whether to run by dividing the time since lastCleanupTime by a day and returning false when the result is below 1. That check looks only at the clock. Available storage has already been read into availableMem by then, but it plays no part in the wait, so a volume with almost nothing free is treated like one that is merely below the comfortable level.

This matters because a run deliberately stops early. The loop goes through the intervals from longest to shortest and returns true as soon as leftMem exceeds MIN_FREE_STORAGE. A run that clears only the 60-day notes and lands just above 204800000 bytes is a success, yet it leaves the 30-day and 15-day clearing unused. If a large sync fills the space an hour later, those two steps are exactly what is needed, and the one-day wait holds them back.

Take a concrete case: the last run was five hours ago, lastDayOffset is 60 and availableMem is 150000000. At present the division gives 0, 0 is below 1, and the method returns false. Under the new rule the run counts as early, and 150000000 is not above the minimum, so it continues. The sum of lastDayOffset and elapsed days is 60, which does not exceed 60, so the first interval is skipped, while 30 is below 60 and is cleared. If that leaves 230000000 bytes, the state is saved with an offset of 30 and the result is true; if not, the 15-day step follows.

The simplest alternative is to drop the wait altogether whenever space is short. I don't want that, because a device with very small storage that stays below the minimum would then repeat the 15-day clearing on every call. The useful property here is that lastDayOffset already says how far the last run got. Less than a day later, clearing that same interval again can free next to nothing, while any shorter one still can. So an early run should be limited to intervals strictly below lastDayOffset.

The existing comparison nearly gives this for free, since adding zero elapsed days to the last offset yields the offset itself. The exception is the fixed value of 16 used for very small storage. With a last offset of 15, that 16 would let the 15-day clearing through again on each call. Taking the smaller of the computed value and lastDayOffset closes this: 15 does not exceed 15, so nothing is cleared until a day has passed.

That also bounds the extra work. After a run that used 60 there can be at most two further steps, 30 and 15, before early runs have nothing left. From then on a call only computes its numbers and returns false. I see no need for a separate counter or a second timer to limit early runs, and no need for a further stored value.

For the threshold I use MIN_FREE_STORAGE rather than a new constant. The loop treats anything above it as enough, so the gate should treat anything at or below it as not enough. With the same boundary on both sides, a run that has just returned true cannot immediately qualify for an early one unless space has actually been lost since. Between the minimum and COMFORT_FREE_STORAGE the one-day wait remains as it is.

The clock is the other way the wait goes wrong. If lastCleanupTime lies ten days in the future because the device clock has been corrected backwards, the division gives -10, which is below 1, and cleanup stays off until real time catches up. With a date that was wrong by years, that is effectively forever. Nothing can be said about the true elapsed time in that situation, so I count it as exactly one day, the smallest value that allows a normal run.

With a last offset of 30 that gives 31 on ordinary storage, so the 30-day clearing runs instead of returning false. The run then records the current time, which heals the state. Integer division truncates toward zero, so a clock that is behind by less than a day gives 0, not a negative number. Small time corrections therefore do not trigger a run by themselves; they only count as part of the ordinary wait, which ends within two days at most.

Since early runs continue from the last interval, that interval has to be recorded reliably. At present the state is saved either when the loop succeeds or after it finishes. If the 60-day clearing works and the 30-day one throws, control jumps to the catch, and the preferences keep the older record although the fields have moved on. StoragePathManager calls forceLoadPersistedState, which asks for the stored values to be read again, so the newer in-memory values can probably be lost without even a restart.

I therefore move the loop into its own method and save in a finally block whenever at least one interval has been recorded. The flag is set only after the three fields are assigned, so an interval that fails before that point is not claimed as done. The exception still reaches the existing catch, which logs it and leads to false. The method declares Exception because that catch is equally broad, and I would rather not guess which checked types the clearing call may throw.

One consequence is worth accepting knowingly: after such a partial failure with space still at or below the minimum, the next call tries the shorter interval again instead of waiting a day. That is the desired direction, and a failure in the very first interval of a run already leaves lastCleanupTime untouched, so it is retried today as well.

The recorded state is static while the method takes an account, so one account's run also determines the wait for another. I leave that alone. An early run for a second account still behaves sensibly, because clearing notes not viewed for 30 days should also take those not viewed for 60. Splitting the state by account would need new stored keys and is a different question.

Tests should pin the gate and the cap together. With a recent run at 60 and space at the minimum exactly, the 30-day clearing happens and the 60-day one does not; one byte above the minimum, nothing happens. With a recent run at 15, nothing is cleared even on very small storage. A stored time several days ahead allows a run and is replaced by the current time. Finally, when the second interval throws, the stored offset is the first one and the call does not throw.

@@ -1,6 +1,8 @@
 /*
  * Frees cached note data when storage runs low by having ProviderUtils clear notes not viewed
- * within 60, then 30, then 15 days, stopping once enough space is free. State from the last run
+ * within 60, then 30, then 15 days, stopping once enough space is free. Runs are normally at
+ * least a day apart; when free space is down to the minimum sooner than that, the next run goes
+ * on with the shorter intervals the last one did not reach. State from the last run
  * (its time, the space left and the interval used) lives in static fields guarded by LOCK. That
  * state is mirrored in shared preferences, loaded lazily before a run and saved after clearing.
  * cleanupCache is the entry point, and forceLoadPersistedState reloads the stored values whatever
@@ -42,11 +44,20 @@
     private static int lastDayOffset = 0;
 
     private static final long COMFORT_FREE_STORAGE = 512000000L;
+    /**
+     * A run stops clearing once available storage is above this. At or below it, the next run does
+     * not have to wait for MIN_DAYS_BETWEEN_CLEANUPS.
+     */
     private static final long MIN_FREE_STORAGE = 204800000L;
+
+    private static final long MIN_DAYS_BETWEEN_CLEANUPS = 1;
 
     /**
      * Removes notes which were not viewed for some time
      * when free storage runs low.
+     *
+     * Less than a day after the last run this only acts when free storage is at or below
+     * MIN_FREE_STORAGE, and then only with intervals shorter than the last one used.
      */
     private static boolean cleanupOlderNotes(Account2 account) {
         synchronized (LOCK) {
@@ -62,10 +73,17 @@
                 // While lastCleanupTime is still 1, this is the number of days since the epoch, so
                 // a first run always passes the one-day check below.
                 long daysToLastCleanup = (System.currentTimeMillis() - lastCleanupTime) / DateUtils.DAY_IN_MILLIS;
+                if (daysToLastCleanup < 0) {
+                    // The clock was set back by a day or more since the last run. The real elapsed
+                    // time is unknown, so count the shortest wait instead of blocking cleanup until
+                    // the clock catches up.
+                    daysToLastCleanup = MIN_DAYS_BETWEEN_CLEANUPS;
+                }
 
                 LOG.debug("doCheckAndCleanupCacheForOlderNotes(): daysToLastCleanup=" + daysToLastCleanup +
                         " availableMem=" + MemoryUtils.getAvailableSpaceChecked(true));
-                if (daysToLastCleanup < 1) {
+                boolean earlyRun = daysToLastCleanup < MIN_DAYS_BETWEEN_CLEANUPS;
+                if (earlyRun && availableMem > MIN_FREE_STORAGE) {
                     return false;
                 }
 
@@ -81,46 +99,62 @@
                     daysToAlreadyCleanedNotes = lastDayOffset + daysToLastCleanup;
                 }
 
+                if (earlyRun) {
+                    // Notes not viewed for lastDayOffset days were cleared less than a day ago, so
+                    // only shorter intervals can free anything. The cap also keeps the fixed 16 used
+                    // for very small storage from repeating the 15-day clearing on every call.
+                    daysToAlreadyCleanedNotes = Math.min(daysToAlreadyCleanedNotes, lastDayOffset);
+                }
+
                 LOG.debug("doCheckAndCleanupCacheForOlderNotes(): daysToAlreadyCleanedNotes=" + daysToAlreadyCleanedNotes);
 
-                boolean storeState = false;
-                for (int dayOffset : CLEANUP_INTERVALS_DAYS) {
-                    // Each interval whose offset is below daysToAlreadyCleanedNotes clears notes
-                    // and records the run; the method returns as soon as available storage exceeds
-                    // MIN_FREE_STORAGE.
-                    if (daysToAlreadyCleanedNotes > dayOffset) {
-                        storeState = true;
-
-                        long start = System.currentTimeMillis();
-                        long freeSpaceBefore = MemoryUtils.getAvailableSpaceChecked(true);
-                        ProviderUtils.clearViewedOlderThanDays(dayOffset, account);
-                        long leftMem = getAvailableStorage();
-
-                        lastCleanupTime = System.currentTimeMillis();
-                        lastStorageOccupied = leftMem;
-                        lastDayOffset = dayOffset;
-
-                        long freedSpace = MemoryUtils.getAvailableSpaceChecked(true) - freeSpaceBefore;
-                        LOG.debug("doCheckAndCleanupCacheForOlderNotes(): sLastCleanupDayOffsetUsed=" + lastDayOffset
-                                + " cleared=" + freedSpace + " for: " + (lastCleanupTime - start) + "ms");
-
-                        if (leftMem > MIN_FREE_STORAGE) {
-                            savePersistedState();
-                            return true;
-                        }
-                    }
-                }
-
-                // Saves when clearing ran but space is still below the minimum, so the next run
-                // adds its elapsed days to the last interval used.
-                if (storeState) {
-                    savePersistedState();
-                }
+                return clearNotViewedNotes(daysToAlreadyCleanedNotes, account);
             } catch (Exception e) {
                 // Any failure is logged and the method returns false.
                 LOG.error("doCheckAndCleanupCacheForOlderNotes(): error", e);
             }
             return false;
+        }
+    }
+
+    /**
+     * Clears notes for each interval whose offset is below daysToAlreadyCleanedNotes, longest
+     * first, and returns true as soon as available storage exceeds MIN_FREE_STORAGE. Callers hold
+     * LOCK.
+     */
+    private static boolean clearNotViewedNotes(long daysToAlreadyCleanedNotes, Account2 account) throws Exception {
+        boolean storeState = false;
+        try {
+            for (int dayOffset : CLEANUP_INTERVALS_DAYS) {
+                if (daysToAlreadyCleanedNotes <= dayOffset) {
+                    continue;
+                }
+
+                long start = System.currentTimeMillis();
+                long freeSpaceBefore = MemoryUtils.getAvailableSpaceChecked(true);
+                ProviderUtils.clearViewedOlderThanDays(dayOffset, account);
+                long leftMem = getAvailableStorage();
+
+                lastCleanupTime = System.currentTimeMillis();
+                lastStorageOccupied = leftMem;
+                lastDayOffset = dayOffset;
+                storeState = true;
+
+                long freedSpace = MemoryUtils.getAvailableSpaceChecked(true) - freeSpaceBefore;
+                LOG.debug("doCheckAndCleanupCacheForOlderNotes(): sLastCleanupDayOffsetUsed=" + lastDayOffset
+                        + " cleared=" + freedSpace + " for: " + (lastCleanupTime - start) + "ms");
+
+                if (leftMem > MIN_FREE_STORAGE) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Saves whatever was cleared, also when space is still short or a later interval
+            // failed, because the next run continues from the last interval used.
+            if (storeState) {
+                savePersistedState();
+            }
         }
     }
 
